The master list's paging gets out of step when refresh and load-more overlap. A load-more that returns after a newer refresh is appended to the new first page, and its old cursor replaces the refresh's. A failed refresh wipes the cursor, so the next load-more fetches page one again. Once a load-more reaches the end, a later successful refresh never lets the list load more pages. After the view is rebuilt from the cache, the cursor still points past pages that are no longer shown. Paging should always follow the list that is on screen.

Paging here runs on one cursor, `nextId`, and two request kinds that are told apart only by the tag the request echoes back: `refreshType` or `loadMoreType`. `onRefresh` clears `nextId` and sends a refresh. `onLoadMore` sends whatever `nextId` holds. `onHotUpResult` overwrites `nextId` with the reply's `next_id` for either kind. Nothing records which requests are outstanding, and a reply carries nothing that links it to the list it was meant for.

The first problem follows from that. Say the list holds A and B with cursor "p2" and a load-more is sent. The user then pulls to refresh. The refresh reply brings X and Y with next_id "q2", and afterwards the old load-more reply arrives with C and D and next_id "p3". Today the load-more branch deduplicates by user_id against the new list, appends C and D after X and Y, and sets `nextId` to "p3". The screen now shows page two of an old listing under a fresh first page, and the next load-more continues that old listing. Under the new code that reply is dropped: the list stays X, Y and the cursor stays "q2".

To recognise such a reply I keep a counter, `refreshGeneration`, that goes up on every refresh sent. A load-more records the counter's value in `loadMoreGeneration` when it is sent. When a load-more reply comes back and the two differ, a refresh has gone out since, and the reply belongs to a list that has been replaced.

That only works if each tag has a single outstanding request, because two load-mores in flight could not be matched to their replies. So `refreshInFlight` and `loadMoreInFlight` now guard the two entry points. `onRefresh` returns at once if a refresh is pending, because that reply will settle the pull view anyway. `onLoadMore` returns if a load-more is pending, for the same reason. While a refresh is pending, `onLoadMore` sends nothing, because the cursor still belongs to the old list. It calls `scheduleHeaderReset` itself, since no load-more reply will come to reset the pull view.

I considered tagging each request with a generation number instead. The tag is the type string sent to the server, and `onFailed` and `onSuccess` cast it straight to String, so changing it would change what the server receives. Keeping the state in the fragment leaves the protocol untouched.

The second problem is the failed refresh. `onRefresh` sets `nextId = ""` before the request, and `onHotUpFailed` leaves the cursor alone. After a failure the list still shows, say, pages one and two, but the cursor is empty. The next load-more fetches page one, which is all duplicates. The cursor then moves to page one's next_id, so the load-more after that fetches page two again. The refresh now sends a literal empty cursor and leaves `nextId` alone. The cursor is only replaced when a current reply arrives. This is safe because the new guard sends no load-more during a refresh, so nothing reads `nextId` in that window. I am rewriting the field's comment to say this.

The third problem is the end-of-list state. The load-more branch calls `setHasMore(false)` on an empty page, and its comment says the pull view stops offering more "until something sets hasMore again". Nothing ever does. A successful refresh now calls `pullToRefreshView.setHasMore(true)` right after it replaces the list, since a new first page can be followed by more pages. The call sits in the same activity-attached block as the existing `setHasMore(false)` and follows that call's style. A failed refresh does not re-enable paging, because the list and cursor on screen are unchanged. For example, after the end toast (hasMore false), today a refresh that returns ten rows still offers no more pages. With the change, the next pull-up asks for the page after those ten.

The fourth problem is view recreation. `onCreateView` builds a new `masterList` from the cache, which is the first page written by the last refresh. But `nextId` keeps whatever later load-mores advanced it to. If the user had loaded pages two and three, the rebuilt view shows page one, and the next load-more would fetch page four, leaving a gap. The cursor now starts as "" and, when the cache parses, is set from the cached reply's `getNext_id()`. The cache is written as the whole serialized reply, so that field is probably present. `onCreateView` also bumps `refreshGeneration`, so a load-more still in flight from the earlier view comes back stale instead of appending to the rebuilt list.

The in-flight flags are fields of the fragment and survive the view. The request callback is the fragment itself, so a pending reply still clears them. A refresh still in flight at recreation also keeps its meaning: its reply replaces the rebuilt list and sets a proper cursor. Until then, `onRefresh` from the delayed start returns early and `onLoadMore` is held back.

`onHotUpResult` and `onHotUpFailed` both open with the same block that settles the pull view, and both now also need to clear a flag and check staleness. I am moving all of that into one private `finishRequest(type)`. For a refresh it clears `refreshInFlight`, stops the animation, restores the idle image and calls `scheduleRefreshComplete`. For anything else it clears `loadMoreInFlight` and calls `scheduleHeaderReset`. It returns whether the reply is current. The flags are cleared before any check on the pull view or the activity, so a reply that arrives while detached cannot leave a flag stuck.

A stale load-more reply still settles the pull view, because that request did put it into the load-more state. Its data, its cursor and the end-of-list check are all skipped. A stale load-more failure also skips the toast, since it concerns a page that would never be shown. A current failure toasts the message exactly as before. Refresh replies are never stale, because only one can be outstanding.

A few edge cases need care. If the activity is null when `onRefresh` runs, no request is sent and no flag is set, so nothing is left waiting. That path already starts the animation without stopping it, and I leave it as it was. A reply with a null body still clears its flag and settles the view. A load-more sent and answered with no refresh in between has equal generations and behaves as today: duplicates are skipped, an empty page shows "已加载全部", and a non-empty page redraws.

The file header, the field comments, the `onHotUpResult` and `onHotUpFailed` docs and the end-of-list comment describe the old flow, so they are rewritten to match. No public or static accessor changes. `FollowStatusReceiver`, `RefreshHandler5` and the other helpers keep reaching the same fields in the same way.

Tests should pin down four things. First, a load-more sent, then a refresh sent and answered, then the old load-more answered, leaves only the refresh rows and the refresh's next_id. Second, a failed refresh keeps the previous cursor for the following load-more. Third, a successful refresh after an empty load-more page calls `setHasMore(true)`. Fourth, a second `onLoadMore` before the first reply sends no second request, and an `onLoadMore` during a refresh sends none and resets the header.

@@ -3,7 +3,9 @@
  * that the host FindActivity drives from this list's scroll position. onCreateView fills the list
  * at once from a per-user JSON cache in DatabaseManager. It then loads pages through HotUpRequest;
  * each reply comes back through onSuccess or onFailed, tagged with refreshType or loadMoreType,
- * which decides whether the page replaces the list or is appended. Follow buttons reach
+ * which decides whether the page replaces the list or is appended. At most one request of each
+ * type is in flight, and a load-more sent before the latest refresh is dropped on return, so
+ * its page never lands on a list it does not follow. Follow buttons reach
  * onGuanZhuClick and lead either to a confirmation dialog or to a signed, encrypted POST. A
  * follow-status receiver is registered in onCreateView and must be unregistered in onDestroyView,
  * and static helpers expose private fields and methods to the listener and callback classes that
@@ -103,10 +105,25 @@
 	protected final String refreshType = "1";
 	protected final String loadMoreType = "0";
 	/**
-	 * Paging cursor: cleared on refresh, replaced by the server's next_id after each successful
-	 * reply, and sent unchanged with load-more, so a failed load-more retries the same page.
+	 * Paging cursor: replaced by the server's next_id after each successful reply that is still
+	 * current, and sent unchanged with load-more, so a failed load-more retries the same page. A
+	 * refresh asks for the first page without touching it, so a failed refresh keeps the cursor
+	 * of the list that is still on screen.
 	 */
 	private String nextId = "";// 下一页id
+	/**
+	 * At most one refresh and one load-more are in flight at a time; replies are told apart only
+	 * by their tag, so a second request of the same type could not be matched to its reply.
+	 */
+	private boolean refreshInFlight = false;
+	private boolean loadMoreInFlight = false;
+	/**
+	 * Counts the refreshes sent (and list rebuilds from the cache). A load-more remembers the
+	 * count it was sent under; if it has moved on since, the reply belongs to a list that has been
+	 * replaced and is dropped.
+	 */
+	private int refreshGeneration = 0;
+	private int loadMoreGeneration = 0;
 
 	public FindMasterFragment() {
 	}
@@ -211,11 +228,19 @@
 		if (activity != null) {
 			masterList = new ArrayList<HotDAO>();
 			dbManager = DatabaseManager.getInstance(activity);
+			// The list is rebuilt from the cache here, so a load-more still in flight from an
+			// earlier view belongs to a list that is gone; counting this like a refresh makes its
+			// reply stale. The cursor restarts from the cached first page.
+			refreshGeneration++;
+			nextId = "";
 			// 获取发现缓存
 			String findStr = dbManager.getFind(activity.getmUserId());
 			if (!TextUtils.isEmpty(findStr)) {
 				HotUpDAO hotUpDAO = new Gson().fromJson(findStr,
 						HotUpDAO.class);
+				// The cached reply is the first page of the last refresh, so its next_id is the
+				// cursor that follows the rows shown from it.
+				nextId = hotUpDAO.getNext_id();
 				ArrayList<adDAO> posterList = hotUpDAO.getPosterLists();
 				ArrayList<HotDAO> hotList = hotUpDAO.getHotlists();
 				if (posterList != null && posterList.size() != 0) {
@@ -287,6 +312,11 @@
 
 	@Override
 	public void onRefresh() {
+		// A refresh already in flight settles the pull view when its reply arrives; a second one
+		// is not sent, since its reply could not be told apart from the first.
+		if (refreshInFlight) {
+			return;
+		}
 		// 设置刷新头部
 		ImageView imageView = (ImageView) refreshHeader
 				.findViewById(R.id.pull_to_refresh_image);
@@ -300,21 +330,38 @@
 
 		FindActivity activity = (FindActivity) getActivity();
 		if (activity != null) {
-			// A refresh always restarts paging from the first page, so the cursor is cleared
-			// before the request.
-			nextId = "";
+			// A refresh always restarts paging from the first page, so it sends an empty
+			// cursor. nextId itself is only replaced once the reply arrives, and any load-more
+			// still in flight becomes stale.
+			refreshGeneration++;
+			refreshInFlight = true;
 			HotUpRequest hotUpRequest = new HotUpRequest();
 			hotUpRequest.requestHotUp(activity, refreshType,
-					activity.getmUserId(), nextId, FindMasterFragment.this);
+					activity.getmUserId(), "", FindMasterFragment.this);
 		}
 	}
 
 	@Override
 	public void onLoadMore() {
+		// A load-more already in flight settles the pull view itself when it returns.
+		if (loadMoreInFlight) {
+			return;
+		}
+		// While a refresh is in flight the cursor still belongs to the old list, so no page is
+		// asked for; the pull view is reset the way a load-more reply would reset it.
+		if (refreshInFlight) {
+			if (pullToRefreshView != null) {
+				pullToRefreshView.scheduleHeaderReset();
+			}
+			return;
+		}
 		FindActivity activity = (FindActivity) getActivity();
 		if (activity != null) {
 			// Load-more sends the cursor saved from the last successful reply; on the first
-			// page-load after a refresh that is the refresh's next_id.
+			// page-load after a refresh that is the refresh's next_id. The refresh count it is
+			// sent under decides on return whether its page still fits the list.
+			loadMoreGeneration = refreshGeneration;
+			loadMoreInFlight = true;
 			HotUpRequest hotUpRequest = new HotUpRequest();
 			hotUpRequest.requestHotUp(activity, loadMoreType,
 					activity.getmUserId(), nextId, FindMasterFragment.this);
@@ -324,25 +371,15 @@
 	private AnimationDrawable refreshAnimation;
 
 	/**
-	 * Handles a page reply in two stages: first the pull view is settled (refresh stops the
-	 * animation and restores the idle image, load-more resets the header), then data is applied
-	 * only if a reply body exists and an activity is attached. A refresh replaces the list and
-	 * rewrites the cache; a load-more appends only users not already listed.
+	 * Handles a page reply in two stages: first finishRequest settles the pull view and drops a
+	 * load-more that was sent before the latest refresh, then data is applied only if a reply
+	 * body exists and an activity is attached. A refresh replaces the list, rewrites the cache
+	 * and lets the pull view offer more pages again; a load-more appends only users not already
+	 * listed.
 	 */
 	public void onHotUpResult(String type, HotUpDAO hotUpDAO) {
-		if (pullToRefreshView != null) {
-			if (type.equals(refreshType)) {
-				ImageView imageView = (ImageView) refreshHeader
-						.findViewById(R.id.pull_to_refresh_image);
-				if (refreshAnimation != null) {
-					refreshAnimation.stop();
-				}
-				imageView.setImageDrawable(getResources().getDrawable(
-						R.drawable.refrash_head_one));
-				pullToRefreshView.scheduleRefreshComplete();
-			} else {
-				pullToRefreshView.scheduleHeaderReset();
-			}
+		if (!finishRequest(type)) {
+			return;
 		}
 
 		if (hotUpDAO != null) {
@@ -373,6 +410,9 @@
 					if (hotList != null) {
 						masterList.addAll(hotList);
 					}
+					// A new first page may be followed by more pages again, even after an earlier
+					// load-more reached the end of the previous list.
+					pullToRefreshView.setHasMore(true);
 				} else {
 					// Duplicates are skipped by user_id: with A and B listed and a page of B and
 					// C, only C is added. Each new item is checked against the whole list.
@@ -392,7 +432,7 @@
 						}
 					} else {
 						// An empty or missing load-more page marks the end: the pull view stops
-						// offering more until something sets hasMore again.
+						// offering more until the next successful refresh sets hasMore again.
 						ToastUtils.show(activity, "已加载全部");
 						pullToRefreshView.setHasMore(false);
 					}
@@ -410,9 +450,30 @@
 
 	/**
 	 * Settles the pull view the same way as a successful reply, then shows the server message; the
-	 * list, cache and cursor are left as they were.
+	 * list, cache and cursor are left as they were. A failed load-more that was already stale is
+	 * settled without a message, since its page would never have been shown.
 	 */
 	public void onHotUpFailed(String type, String message) {
+		if (!finishRequest(type)) {
+			return;
+		}
+		ToastUtils.show(getActivity(), message);
+	}
+
+	/**
+	 * Ends the request of the given type: clears its in-flight mark and settles the pull view
+	 * (refresh stops the animation and restores the idle image, load-more resets the header).
+	 * Returns false for a load-more sent before the latest refresh or list rebuild, whose reply
+	 * must not touch the list, the cursor or the end-of-list state.
+	 */
+	private boolean finishRequest(String type) {
+		boolean current = true;
+		if (type.equals(refreshType)) {
+			refreshInFlight = false;
+		} else {
+			loadMoreInFlight = false;
+			current = loadMoreGeneration == refreshGeneration;
+		}
 		if (pullToRefreshView != null) {
 			if (type.equals(refreshType)) {
 				ImageView imageView = (ImageView) refreshHeader
@@ -427,7 +488,7 @@
 				pullToRefreshView.scheduleHeaderReset();
 			}
 		}
-		ToastUtils.show(getActivity(), message);
+		return current;
 	}
 
 	@Override
